An indicator configuration can hold its own size, sort range, link template and ranges, but the indicator definition may forbid users from changing them. The configuration then silently answers with the parent's value, a width or height of 300, or nothing at all. A caller cannot tell that the stored setting is being ignored, so an editor screen may accept a value that never takes effect. Let callers ask an indicator configuration, separately for size, sort range, link template and ranges, whether its own setting is overruled. Everything the existing getters return must stay the same.

Five getters in this class apply the same rule before they look at their own data. getWidth, getHeight, getSortByRange, getDefaultHyperlinkTemplate and getRanges(ctx) each check that an indicator definition is set and that it forbids the relevant kind of user edit. If so, they hand over to the parent configuration when there is one. Without a parent, a configuration that is not global gets a fixed answer: the default width or height, which the comments give as 300, or null for the other three. Only a global configuration without a parent passes through to its own value.

The rule is sound, but its outcome is invisible. A caller that receives a width of 300 cannot know whether somebody chose 300 or whether the stored width was set aside. A null sort range is just as ambiguous: it can mean that nothing was chosen, or that a choice exists and is ignored. An editor built on these getters has no honest way to grey out a field or explain why a saved value does not show up.

A caller could rebuild the answer from outside by fetching the definition, the parent and the store, and then combining them. That means copying a condition that already stands five times in this class, including the easily missed exception for a global configuration without a parent. The class owns the rule, so the class should answer the question.

I therefore want four public boolean queries: isSizeLocked, isSortLocked, isLinkTargetLocked and isRangesLocked. Width and height share one query because both getters consult getUserCanEditConfigSize. The word locked is already how the comments in the sort, link and range getters describe this state, so it fits the file. The is prefix also makes each query readable as a bean property, which is handy for a page that shows a form.

The meaning has to be exact. Locked should not merely mean that the definition forbids the edit, because a global configuration without a parent keeps its own value even then. It should mean that the value stored here has no effect on the matching getter. So the shared helper, isLocked, returns true when the user cannot edit and the configuration either has a parent or is not global. A null store counts as not global, as the comment in isGlobalIndicatorConfig says, so such a configuration without a parent is reported as locked when the definition forbids the edit.

I considered adding only the queries and leaving the getters alone. That would create a second statement of the rule, and the two could drift apart until a query claims something the getter does not do. It is better that the getters ask the queries themselves. Once a query is true, the inner choice shrinks: either there is a parent, or the configuration is known not to be global, so the former else-if on isGlobalIndicatorConfig becomes a plain else. An enum naming the source of each value would also work, but it says more than a form needs, and a caller can already learn whether a parent exists through that parent's own getter.

Take a user configuration with a stored width of 450, no parent, and a definition that forbids size edits. Today getWidth enters the outer branch, finds no parent, sees that the configuration is not global and returns 300; nothing tells the caller about the 450. Afterwards getWidth still returns 300, and isSizeLocked returns true. If the same configuration has a parent whose getWidth gives 600, the answer is 600 both before and after, again with isSizeLocked true.

Now make that configuration global, still without a parent. Today the outer condition holds, neither inner branch applies, and control falls through to the local value. With the helper, the user cannot edit, but there is no parent and the configuration is global, so isSizeLocked is false and the branch is skipped. Control reaches the same code as before. If a global configuration does have a parent, the parent wins today and still wins, and the query is true.

Ranges need a little more care, since they are handed over only when both gauge appearance and sorting are forbidden. Passing the two permissions joined with a logical or into the helper keeps that meaning, and it also keeps the short circuit: the sorting permission is consulted only when gauge appearance is not editable. If either one is editable, isRangesLocked is false and the local merge runs, as the comment there describes. False therefore does not promise that every part of a range is local, and the description of the query should say so.

A missing definition must remain harmless. Each getter checks for it now, and each query makes the same check before reading a permission, so a configuration without a definition reports false everywhere and its getters go on to the local path. The queries compute their answer on each call and store nothing, so a later change of definition, parent or store is reflected at once and no state is added to the object.

For callers nothing moves. DashboardManager passes getHeight on to a child, SaveIndicatorConfigAction reads getSortByRange, and BasicImageIndicator reads getRanges with its context; all of them keep the signatures and results they have. IndicatorConfigFormBean extends this class and so gains the four queries as read-only properties. It probably has no methods of the same names, but that still has to be checked.

A test should fix the table of cases for each setting: no definition, edit allowed, edit forbidden with a parent, edit forbidden for a user configuration without a parent, and edit forbidden for a global configuration without a parent. In each case it should check the query together with its getter, so that a true answer always goes with the parent's value or the fixed fallback. For ranges it should also cover the two mixed cases in which only one of the two permissions is granted, where the query must be false. A null store without a parent deserves its own case, because it is easy to mistake for global.

@@ -368,14 +368,13 @@
 		// When the definition forbids size edits, a child config takes the parent's width and a
 		// user config without a parent falls back to 300; a global config still uses its own
 		// value.
-		if(indicatorDef != null 
-				&& !indicatorDef.getUserCanEditConfigSize())
+		if(isSizeLocked())
 		{
 			if(this.parentIndicatorConfig != null)
 			{
 				return this.parentIndicatorConfig.getWidth();
 			}
-			else if(!isGlobalIndicatorConfig())
+			else
 			{
 				return DEFAULT_MAX_AREA_WIDTH;
 			}
@@ -404,14 +403,13 @@
 	{
 		// Same inheritance rule as getWidth: parent first, then 300 for a non-global config, else
 		// the local value.
-		if(indicatorDef != null 
-				&& !indicatorDef.getUserCanEditConfigSize())
+		if(isSizeLocked())
 		{
 			if(this.parentIndicatorConfig != null)
 			{
 				return this.parentIndicatorConfig.getHeight();
 			}
-			else if(!isGlobalIndicatorConfig())
+			else
 			{
 				return DEFAULT_MAX_AREA_HEIGHT;
 			}
@@ -438,14 +436,13 @@
 	{
 		// When sorting is locked, a child uses the parent's sort range and a user config without a
 		// parent has none.
-		if(indicatorDef != null 
-				&& !indicatorDef.getUserCanSortConfig())
+		if(isSortLocked())
 		{
 			if(this.parentIndicatorConfig != null)
 			{
 				return this.parentIndicatorConfig.getSortByRange();
 			}
-			else if(!isGlobalIndicatorConfig())
+			else
 			{
 				return null;
 			}
@@ -457,14 +454,13 @@
 	{
 		// When link-target edits are locked, the parent's template wins; a non-global config
 		// without a parent gets no template.
-		if(indicatorDef != null 
-				&& !indicatorDef.getUserCanEditLinkTarget())
+		if(isLinkTargetLocked())
 		{
 			if(this.parentIndicatorConfig != null)
 			{
 				return this.parentIndicatorConfig.getDefaultHyperlinkTemplate();
 			}
-			else if(!isGlobalIndicatorConfig())
+			else
 			{
 				return null;
 			}
@@ -508,16 +504,14 @@
 	{
 		// Ranges are inherited only when both gauge appearance and sorting are locked; if either
 		// is editable, the local merge below runs.
-		if(this.indicatorDef != null 
-				&& !indicatorDef.getUserCanEditConfigGaugeAppearance()
-				&& !indicatorDef.getUserCanSortConfig())
+		if(isRangesLocked())
 		{
 			// the user can neither edit the gauge appearance nor sort the config
 			if(this.parentIndicatorConfig != null)
 			{
 				return this.parentIndicatorConfig.getRanges(ctx);
 			}
-			else if(!isGlobalIndicatorConfig())
+			else
 			{
 				// don't show ranges, return null right away
 				return null;
@@ -756,6 +750,59 @@
 		// A null store counts as not global, so the inheritance checks treat it like a user
 		// config.
 		return this.store == STORE.GLOBAL;
+	}
+	
+	/**
+	 * Gets whether the width and height stored in this config are overruled.  If so, getWidth and
+	 * getHeight return the parent's size, or the built-in default when there is no parent.
+	 * @return true if the local size has no effect
+	 */
+	public boolean isSizeLocked()
+	{
+		return indicatorDef != null && isLocked(indicatorDef.getUserCanEditConfigSize());
+	}
+	
+	/**
+	 * Gets whether the sort range stored in this config is overruled.  If so, getSortByRange
+	 * returns the parent's sort range, or null when there is no parent.
+	 * @return true if the local sort range has no effect
+	 */
+	public boolean isSortLocked()
+	{
+		return indicatorDef != null && isLocked(indicatorDef.getUserCanSortConfig());
+	}
+	
+	/**
+	 * Gets whether the link template stored in this config is overruled.  If so,
+	 * getDefaultHyperlinkTemplate returns the parent's template, or null when there is no parent.
+	 * @return true if the local template has no effect on getDefaultHyperlinkTemplate
+	 */
+	public boolean isLinkTargetLocked()
+	{
+		return indicatorDef != null && isLocked(indicatorDef.getUserCanEditLinkTarget());
+	}
+	
+	/**
+	 * Gets whether the ranges stored in this config are overruled as a whole, which takes both
+	 * gauge appearance and sorting to be locked.  When false, parts of a range may still come
+	 * from the parent.
+	 * @return true if the local ranges have no effect on the active ranges
+	 */
+	public boolean isRangesLocked()
+	{
+		return indicatorDef != null
+				&& isLocked(indicatorDef.getUserCanEditConfigGaugeAppearance()
+						|| indicatorDef.getUserCanSortConfig());
+	}
+	
+	/**
+	 * A global config without a parent is never locked, since there is nothing above it to take
+	 * the value from.
+	 */
+	private boolean isLocked(boolean userCanEdit)
+	{
+		return !userCanEdit
+				&& (this.parentIndicatorConfig != null || !isGlobalIndicatorConfig());
 	}
 	
 	/**
